While the firmware image is being written, the update flows show the update screen only once, at whatever percentage they happen to see first. How that screen looks halfway or near the end never appears, and nothing tells how the percentage moved. Let whoever runs a flow set `-Dstart.writingAt` to percentages such as `25,50,75`. The flow then also shows the screen as the writing reaches each one, and tells how the writing went and which percentages it never reached. Tests that drive an update should be able to ask for the same. Without the setting, the screens and output stay as they are.

The wait in `process` is where the update screen is watched until it goes away. On each look it asks whether `percent(screen)` lies in `1..99`, and the first time it does, it sets `writingShown` and calls `show("update-writing")`. After that the flag blocks the branch for the rest of that screen. The writing therefore gets exactly one picture, at whatever percentage the first look inside the range finds.

That is a poor view of the longest changing part of the screen. A fault in how the progress is drawn at 50% or 90% cannot appear in the output, because the flow no longer reads the percentage once it has shown its one picture. The percentages are already read on every look while `writingShown` is false, so what is missing is only to go on reading them after that, a way to say which ones matter and a place to keep what was seen.

I take the wanted percentages from a system property, because the flows in this object already get their options that way, as `start.refuse` and `start.lowBattery` do. A separate flow would be the obvious alternative, but progress is not a scenario of its own. It is just as interesting in a retry after a refusal as in a plain update, so the option has to apply to all four entries of `flows`. A small private `update` function builds the `Update` for each of them, so the property is read in one place.

`Update` itself should not read the property. `FirmwareUpdateTest` constructs it directly with `print = false`, and a setting meant for a started flow should not change what a test records. I therefore add a third constructor parameter, `writingAt`, with an empty default. The existing call still compiles, and a test that wants the pictures can pass its own list.

The range of acceptable percentages is the same `1..99` that the present condition uses. I give it the name `WRITING_PERCENT`, so that the condition and the validation cannot drift apart. A requested 0 or 100 would never be matched, because the look ignores those values, so it is better to reject them when the `Update` is built than to let someone wait through a whole update for a picture that cannot come. Text that is not a number fails in the parsing, with a message that quotes the property.

The harder question is what reaching a percentage means. The wait looks at the screen from time to time, so the text may well jump from 48% to 52% between two looks, and a test for equality with 50 would then miss the picture. I treat a mark as due until a look finds a percentage at or above it. The picture keeps the requested number in its name, which makes names stable from one run to the next, and a printed line gives the percentage that was really on the screen.

Take marks of 25, 50 and 75, and looks that find 3%, 27%, 60% and 80%. The present lines show `update-writing` at 3% and nothing afterwards. The new lines show `update-writing` at 3%, then `update-writing-25` at 27%, `update-writing-50` at 60% and `update-writing-75` at 80%. With no marks, the same four looks give only `update-writing`, exactly as today.

Now take the same marks with looks that find 10%, 55% and 99%. The second look passes both 25 and 50. Showing the same screen twice under two names would suggest two different moments, so I show it once as `update-writing-50`, and the printed line names both requested percentages together with the 55% that was seen. The third look then gives `update-writing-75`. One doubling remains: if the very first look is already past a mark, the screen appears as `update-writing` and again under the mark's name. I accept that, because the first name has to stay for anyone who relies on it.

The marks belong to one update screen, not to the whole run. `process` runs once for each update screen, and a retry or a second earbud can bring another one, which should be looked at in the same way. Copying the sorted marks into a fresh `due` list at the start of `process` gives each screen its full set. Within one screen a mark fires only once, even if the percentage falls and climbs again.

Such a fall is worth knowing about, so I keep the percentages as well. Each update screen gets its own list in `progress`, which is public next to `shown` and holds a value only when it differs from the one before. An empty list also says that writing has not been seen yet, so it replaces the `writingShown` flag: `update-writing` is shown precisely when the first percentage in the range arrives.

When the screen has gone, `tellWriting` prints the first and last percentage, the number of readings, every fall, and the marks still due. This matters most in the flows that fail on purpose. If an update stops after looks at 3% and 40%, the 25 mark has its picture, and the output says that 50% and 75% were not reached, so nobody has to wonder where those pictures are. A download that fails before any writing gets a line saying that no writing was shown.

I do not turn an unreached mark into a failed check. A mark of 99 can be skipped simply because no look falls between 98% and the end, and that says nothing about the app. All of these lines depend on marks having been asked for, so a plain run prints what it prints today. If the wait itself times out, its check throws first and the summary is not printed. `progress` still holds the readings in that case.

The reboot branch and the final `top() !== screen` stay in the wait in the same order. The look at the writing moves into a function of its own, guarded by the same `top() === screen` test, because the wait's condition would otherwise become hard to read. Pictures at the marks are numbered along with all the others, so the numbers after them shift when the option is used. That follows from asking for more screens.

A test should pin down that an `Update` built without marks records `update-writing` once for each update screen that writes and no name with a number after it. Another should pass `listOf(25, 50)` and look for those screens in `shown`, in ascending order, with non-empty readings in `progress`. A percentage of 0 or 100 should be refused at construction. It still has to be checked whether the build hands every `start.` property on to the test process or lists them by name, since in the latter case the new one must probably be added there.

@@ -34,17 +34,31 @@
  *  - update-refused: the headphone refuses one step (-Dstart.refuse, one of SimulatedUpgrade.STEPS;
  *    by default the start of the transfer); after the failed screen it gives in and retry runs again.
  *  - update-low-battery: -Dstart.lowBattery=phone (default) or earphone runs low before the update.
+ *
+ * In each of them -Dstart.writingAt (percentages from 1 to 99, such as 25,50,75) shows the update
+ * screen again as the writing reaches each percentage, and tells how the writing went. Without it
+ * the writing is shown once, when it begins.
  */
 object UpdateFlow {
     val flows: Array<Pair<String, (StartRun) -> Unit>> = arrayOf(
-        "update" to { run -> Update(run).apply { begin(); finishOk(follow()) } },
-        "update-missing-image" to { run -> Update(run).missingImage() },
-        "update-refused" to { run -> Update(run).refused(System.getProperty("start.refuse")) },
-        "update-low-battery" to { run -> Update(run).lowBattery(System.getProperty("start.lowBattery", "phone")) },
+        "update" to { run -> update(run).apply { begin(); finishOk(follow()) } },
+        "update-missing-image" to { run -> update(run).missingImage() },
+        "update-refused" to { run -> update(run).refused(System.getProperty("start.refuse")) },
+        "update-low-battery" to { run -> update(run).lowBattery(System.getProperty("start.lowBattery", "phone")) },
     )
 
-    /** One run of an update flow; screens are numbered on from the start's "4-dashboard". */
-    class Update(private val run: StartRun, private val print: Boolean = true) {
+    /** The percentages at which the update screen counts as writing: neither before it nor done. */
+    private val WRITING_PERCENT = 1..99
+
+    /**
+     * One run of an update flow; screens are numbered on from the start's "4-dashboard". Each update
+     * screen is also shown when its writing reaches the percentages of [writingAt].
+     */
+    class Update(
+        private val run: StartRun,
+        private val print: Boolean = true,
+        writingAt: List<Int> = emptyList(),
+    ) {
         private val activity: MainActivity = run.activity
         val right = checkNotNull(run.headphone) { "the update flows need a headphone (-Dstart.model)" }
         private val model = checkNotNull(modelInfomationFromDeviceName(right.name))
@@ -61,6 +75,12 @@
         private var step = 5
         /** The screens passed, by the names they are printed under. */
         val shown = mutableListOf<String>()
+        /** The percentages to show the writing at, lowest first. */
+        private val marks: List<Int> = writingAt.distinct().sorted().onEach {
+            require(it in WRITING_PERCENT) { "the writing can be shown at $WRITING_PERCENT percent, not at $it" }
+        }
+        /** The percentages seen while writing, each change once; one list for every update screen. */
+        val progress = mutableListOf<List<Int>>()
 
         fun show(name: String) {
             shown.add(name)
@@ -139,19 +159,36 @@
         private fun process(screen: UpdateProcessFragment) {
             AppHost.runFor(100)
             show("update-processing")
-            var writingShown = false
+            val percents = mutableListOf<Int>()
+            progress.add(percents)
+            val due = marks.toMutableList()
             var rebootShown = false
             wait("the update to end", 180000) {
-                if (!writingShown && top() === screen && percent(screen) in 1..99) {
-                    writingShown = true
-                    show("update-writing")
-                }
+                if (top() === screen) lookAtWriting(screen, percents, due)
                 if (!rebootShown && top() === screen && earbuds.any { it.upgrade.events.lastOrNull() == "rebooting" && !it.isLinked }) {
                     rebootShown = true
                     show("update-headphone-rebooting")
                 }
                 top() !== screen
             }
+            if (marks.isNotEmpty()) tellWriting(percents, due)
+        }
+
+        /**
+         * One look at the update screen: while it writes, notes its percentage in [percents] and shows
+         * the screen when the writing begins and when it has reached marks still [due]. The percentage
+         * may jump between two looks; marks passed in one jump share one screen, named by the highest.
+         */
+        private fun lookAtWriting(screen: UpdateProcessFragment, percents: MutableList<Int>, due: MutableList<Int>) {
+            val now = percent(screen)
+            if (now == null || now !in WRITING_PERCENT) return
+            if (percents.isEmpty()) show("update-writing")
+            if (percents.lastOrNull() != now) percents.add(now)
+            val reached = due.filter { it <= now }
+            if (reached.isEmpty()) return
+            due.removeAll(reached)
+            say("asked for ${reached.joinToString { "$it%" }}, the screen is at $now%")
+            show("update-writing-${reached.last()}")
         }
 
         private fun percent(screen: Fragment): Int? {
@@ -223,6 +260,20 @@
                 earbuds.any { it.upgrade.receivedImage != null })
         }
 
+        /** Tells how the writing went on one update screen, and the marks it was not seen to reach. */
+        private fun tellWriting(percents: List<Int>, missed: List<Int>) {
+            if (percents.isEmpty()) {
+                say("the update screen showed no writing")
+            } else {
+                say("the writing went from ${percents.first()}% to ${percents.last()}% in ${percents.size} readings")
+                percents.zipWithNext().filter { (before, after) -> after < before }.forEach { (before, after) ->
+                    say("the writing fell back from $before% to $after%")
+                }
+            }
+            if (missed.isNotEmpty())
+                say("not shown, as the writing was not seen to reach it: ${missed.joinToString { "$it%" }}")
+        }
+
         /** GAIA or ESPL commands the headphone received (none but HPEP ones before an update starts). */
         fun updateCommands(): Int = earbuds.sumOf { e ->
             e.received.count { it[0] == 0xaa.toByte() || (it.size > 7 && it[4] == 0.toByte() && it[5] == 0x0a.toByte()) }
@@ -231,4 +282,18 @@
         private fun updateAlert(): Dialog? =
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<Button>(R.id.updateNowButton) != null }
     }
+
+    /** The update of a started flow, with the options that all the flows share. */
+    private fun update(run: StartRun): Update = Update(run, writingAt = writingAt())
+
+    /** The percentages of -Dstart.writingAt; none when it is not set. */
+    private fun writingAt(): List<Int> {
+        val property = System.getProperty("start.writingAt")
+        if (property.isNullOrBlank()) return emptyList()
+        return property.split(",").map { part ->
+            requireNotNull(part.trim().toIntOrNull()) {
+                "-Dstart.writingAt must be percentages separated by commas, not \"$property\""
+            }
+        }
+    }
 }
